When a report is parsed from input that is truncated or otherwise malformed, the parse throws, but the message has already been partly changed. Flag and count values read before the failure are kept. If the owner field was the one being read, an owner object is left behind that may be empty or half filled, even when the message had no owner before. The next write then emits that owner. A failed merge should leave the message exactly as it was, so callers that catch the error can keep using it.

Today mergeFrom writes straight into the message's fields while it reads. Tag 24 assigns this.enabled and tag 32 assigns this.count as soon as the varints are decoded. Tag 18 creates a ReportOwner when this.owner is null, stores it on the message at once, and only then calls input.readMessage on it. Any exception thrown further along the stream, such as a truncated length-delimited field, a bad varint or a nested failure, leaves all of those assignments in place. The IOException still reaches the caller, but the object it holds is now a mix of old and new state.

The owner case is the worst. Suppose the message has no owner and count 5, and the input is a tag 32 with value 7, followed by a tag 18 whose length says ten bytes when only three remain. The current code sets count to 7 and assigns a fresh owner. readMessage then fails inside that owner. The caller catches the exception and is left with count 7 and a non-null owner holding whatever was decoded before the cut. writeTo and computeSerializedSize both test this.owner != null, so the next serialization includes a field 2 that never arrived whole. With the change, the same input throws the same exception, but count stays 5 and owner stays null.

The repeated items are already close to right. Case 10 builds newItems on the side and assigns it to this.items only after the last readMessage returns, so a failure inside an item leaves the old array. That pattern is the one I want for every field. Each value gets read into a local, and all of them are copied onto the message only when the loop ends normally.

The loop ends normally in exactly two places. One is tag 0, which is the end of the buffer or the end of a nested limit. The other is the default branch when parseUnknownField returns false, which is an end-group tag. Both must commit. Every other way out of the method is an exception, and an exception should commit nothing. A small private helper that assigns the four fields keeps the two return paths identical. It adds nothing to the public surface.

The locals start from the current field values: mergedItems from this.items, mergedEnabled and mergedCount from the scalars, and mergedOwner from this.owner. That way a field absent from the input keeps its old value when the commit runs, just as it does now. Case 10 keeps its existing logic but reads and extends mergedItems instead of this.items. Because mergedItems carries forward between runs of tag 10, separate runs of items still append in stream order. Cases 24 and 32 simply assign the locals, so the last value still wins.

The owner needs more care, because the current semantics merge a second field 2 into the existing owner, so values seen only earlier are kept. To stay transactional I can't merge into the live object. The alternative the code suggests is to keep merging in place and only avoid creating the owner early. That fixes the null case but still leaves an existing owner half merged, so I reject it. Instead, the first time tag 18 appears, mergedOwner becomes either a new ReportOwner or a copy of the existing one. I make the copy with MessageNano.toByteArray followed by MessageNano.mergeFrom into a new instance, both static helpers from the nano library the file already uses. A flag makes sure later occurrences of field 2 merge into that same copy, so the existing rule of keeping earlier values still holds across several occurrences in one input and across the old owner.

This has an effect a caller can see. After a successful merge that contains field 2, message.owner is a different object from the one it held before, holding the same merged values. Code that kept a reference to the old owner and expected it to change will no longer see the update. The file header and the case 18 comment both describe merging in place, so both have to say what happens now. The copy is also a round trip through the wire format. For an owner that is probably a plain nano message, that keeps every field that would be serialized anyway. Null entries in any repeated field of the owner would be dropped, as writeTo already drops them on output.

Behaviour on success is otherwise unchanged. The same tags are handled, items append in the same order, the last scalar wins, and unknown fields are skipped. The exceptions that propagate are the same ones, since nothing new is caught. An end-group tag commits just as the old code returned with the fields already set. If a wrapper then rejects the last tag, the message is modified either way, as it is today. Because no field is assigned before the loop ends, a nested ReportMessage read through readMessage also commits only when its limited input returns tag 0.

A test should parse the truncated example above into a message that has count 5 and no owner. It should assert that an IOException is thrown, that count is still 5 and owner is still null, and that the serialized size is unchanged. A second case should start with an existing owner, feed a valid field 2 followed by a truncated field 2, and check that the original owner's values are untouched. A third should confirm that a clean input carrying two field 2 occurrences still yields an owner with values from both, and that items from two separate runs of tag 10 still appear in order after the existing ones.

The cost is one extra serialization and parse of the existing owner per merge that contains field 2, and no cost otherwise. That is modest next to the parse itself, and it only happens when an owner is already present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a report as a list of item messages, one optional owner message, a flag and a
- * count. Items are appended on each merge, and the owner is merged in place. writeTo and
- * computeSerializedSize test the same conditions so their sizes match.
+ * count. Items are appended on each merge, and the owner is merged into a copy of itself. A merge
+ * whose input fails part way leaves the message as it was. writeTo and computeSerializedSize test
+ * the same conditions so their sizes match.
  */
 package app.wire.messages;
 
@@ -82,20 +83,28 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Every field is read into a local first and stored on this message only once the input
+        // ends cleanly, so input that is truncated or malformed and throws leaves it unchanged.
+        ReportItem[] mergedItems = this.items;
+        ReportOwner mergedOwner = this.owner;
+        boolean ownerCopied = false;
+        boolean mergedEnabled = this.enabled;
+        int mergedCount = this.count;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    applyMerged(mergedItems, mergedOwner, mergedEnabled, mergedCount);
                     return this;
                 case 10:
                     // getRepeatedFieldArrayLength counts consecutive items with tag 10. The array
                     // grows by that count, and earlier items stay in front.
                     int i = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    ReportItem[] newItems = new ReportItem[this.items == null ? i : this.items.length + i];
+                    ReportItem[] newItems = new ReportItem[mergedItems == null ? i : mergedItems.length + i];
                     int length = 0;
-                    if (this.items != null) {
-                        length = this.items.length;
-                        System.arraycopy(this.items, 0, newItems, 0, length);
+                    if (mergedItems != null) {
+                        length = mergedItems.length;
+                        System.arraycopy(mergedItems, 0, newItems, 0, length);
                     }
                     while (length < newItems.length - 1) {
                         newItems[length] = new ReportItem();
@@ -105,28 +114,45 @@
                     }
                     newItems[length] = new ReportItem();
                     input.readMessage(newItems[length]);
-                    this.items = newItems;
+                    mergedItems = newItems;
                     break;
                 case 18:
-                    // An existing owner is reused, so a second occurrence of field 2 merges into
-                    // it and keeps values that appeared only in the first.
-                    if (this.owner == null) {
-                        this.owner = new ReportOwner();
+                    // The first occurrence of field 2 reads into a copy of any existing owner, and
+                    // later occurrences merge into that same copy, so values that appeared only in
+                    // earlier input are kept. The copy replaces the owner once the input ends.
+                    if (!ownerCopied) {
+                        mergedOwner = this.owner == null
+                                ? new ReportOwner()
+                                : MessageNano.mergeFrom(new ReportOwner(), MessageNano.toByteArray(this.owner));
+                        ownerCopied = true;
                     }
-                    input.readMessage(this.owner);
+                    input.readMessage(mergedOwner);
                     break;
                 case 24:
-                    this.enabled = input.readBool();
+                    mergedEnabled = input.readBool();
                     break;
                 case 32:
-                    this.count = input.readInt32();
+                    mergedCount = input.readInt32();
                     break;
                 default:
                     if (WireFormatNano.parseUnknownField(input, tag)) {
                         break;
                     }
+                    applyMerged(mergedItems, mergedOwner, mergedEnabled, mergedCount);
                     return this;
             }
         }
     }
+
+    /**
+     * Stores the values read by mergeFrom. It runs only after the input has ended without an
+     * exception, so a failed read never leaves a partly filled owner or item behind.
+     */
+    private void applyMerged(ReportItem[] mergedItems, ReportOwner mergedOwner, boolean mergedEnabled,
+            int mergedCount) {
+        this.items = mergedItems;
+        this.owner = mergedOwner;
+        this.enabled = mergedEnabled;
+        this.count = mergedCount;
+    }
 }
